A GSSManagerImpl always offers every mechanism its registry knows about. An application that must only ever use certain mechanisms, for example Kerberos but never SPNEGO, has no way to say so: getMechs, getMechsForName and getNamesForMech report everything, and names, credentials and contexts can be built for any registered mechanism. It should be possible to create a manager limited to a chosen list of mechanisms. That manager should neither report nor use any other mechanism, and it should be possible to ask it whether a mechanism is allowed. The no-argument constructor must behave exactly as today.

Today the manager is a thin front over MechanismRegistry. getMechs, getMechsForName and getNamesForMech hand the registry's answer straight back. Every path that builds something mechanism-specific goes through the package-private getMechFactory: createNameSpi, createNameSpiFromBytes, createMechCredential and the four createMechContext overloads. All of them turn a null factory into a BAD_MECH GSSException. Nothing in between filters what the registry knows. Once a provider has been registered, the manager offers its mechanisms to anyone who asks.

That gap matters to an application that wants to pin down its choice of mechanisms. Per-call selection is not enough. The name code probably walks manager.getMechs() when it needs elements for several mechanisms, and an acceptor context built with a null mechanism probably lets the lower layers decide. The application cannot control those paths from outside. The manager is the one object every name, credential and context is built through, so it is the right place for the limit.

I am adding a second constructor that takes an Oid array of allowed mechanisms. It calls the existing constructor and keeps a private copy of the array in a new enabledMechs field. A null field means no restriction, and that is what the no-argument constructor leaves behind. I clone the array so a caller cannot widen or narrow the set after construction. Passing null to the new constructor is the same as using the old one. An empty array, or an array that contains a null element, is rejected with a GSSException of major code BAD_MECH. A manager that can use no mechanism is useless, and a null entry could never match anything.

The single choke point for enforcement is getMechFactory. If the mechanism is not allowed, it returns null instead of asking the registry. The factory-based methods already throw BAD_MECH with their existing message for a null factory, so a forbidden mechanism fails exactly like an unknown one. Callers need no new error handling. I considered checking in each of the seven create methods. That would be seven copies of the same test, and any new create method could easily forget it. Checking inside getMechFactory covers them all and any later ones.

Null as a mechanism argument needs a decision. Without a restriction I pass null through to the registry unchanged, as today, because the registry probably resolves it to its own default. With a restriction, letting the registry pick could hand back a mechanism outside the allowed set. I resolve null to the first allowed mechanism instead, so the order of the array also names the default. Since empty arrays are refused in the constructor, a restricted manager always has a first entry. The private helper restrictMech does this: a null maps to enabledMechs[0], an allowed Oid maps to itself, anything else maps to null.

The reporting methods need the same view, or the manager would advertise mechanisms it then refuses to use. getMechs and getMechsForName pass the registry's array through a private restrictMechs helper. It keeps the registry's order and drops anything not allowed. If the registry returns null, the helper returns null untouched so that case behaves as before. getNamesForMech goes through restrictMech. For a forbidden mechanism it throws new GSSException(GSSException.BAD_MECH) itself, since there is no factory step here to produce the error. For null under a restriction it asks about the default mechanism.

I use the plain org.ietf.jgss constructor for that exception and for the constructor's validation. I do not reuse one of the entries of encodedStrings, because those are tied to the specific name, credential and context messages. I also do not want the new checks to depend on what those texts say. The major code is the part callers test, and BAD_MECH is the code the existing unsupported-mechanism paths already use.

A public isMechEnabled(Oid) lets applications, and the other classes in the package, ask the question directly. On an unrestricted manager it returns true for anything, null included, because nothing is filtered. On a restricted one it returns false for null and otherwise compares with Oid.equals against each allowed entry. A public getEnabledMechs returns a copy of the list, or null when there is no restriction, so callers can tell the two apart without reaching into state.

Here is an example with the constants this class defines. Suppose the registry reports MECH_TYPE_KRB5 and MECH_TYPE_SPNEGO in that order. Today getMechs() returns both, and createContext(peer, MECH_TYPE_SPNEGO, null, 0) goes to the SPNEGO factory. On a manager built with new Oid[] { MECH_TYPE_KRB5 }, getMechs() returns a one-element array holding MECH_TYPE_KRB5. The same createContext call fails in createMechContext with BAD_MECH, because getMechFactory returns null for SPNEGO. getNamesForMech(MECH_TYPE_SPNEGO) now throws BAD_MECH where it used to list the name types.

Now take the same restricted manager and a call to getMechFactory(null). Under the present lines it would ask the registry with null. Under the new lines it asks the registry for MECH_TYPE_KRB5. An allowed mechanism that no provider supplies still yields whatever the registry gives for it, most likely null. So the restriction never makes a mechanism available, it only takes mechanisms away.

addProviderAtFront and addProviderAtEnd stay as they are. A provider added later can make more mechanisms known to the registry, but the filter applies on every query, so those stay hidden unless they are in the allowed list. I prefer that to freezing a snapshot of the registry at construction. That way the allowed mechanisms added afterwards still work, which fits how the registry is meant to be extended.

Existing callers are unaffected. The example program and the tests build managers with the no-argument constructor, which leaves enabledMechs null. In that case every new branch falls through to the old registry call with the old argument, and the results, exceptions and order stay the same. No signature changes. useSubjectCredsOnly, the public Oid constants and the provider-prefix constants are untouched. The MechanismRegistry and Krb5MechFactory code that reads them keeps compiling. The only new imports are ArrayList and List from java.util, for building the filtered array.

Tests should pin down several cases. A restricted manager's getMechs and getMechsForName contain only allowed mechanisms, in registry order. createName with a forbidden mechanism fails with BAD_MECH, like the existing unknown-mechanism case. getNamesForMech on a forbidden mechanism throws BAD_MECH. isMechEnabled answers true and false correctly, including for null on both kinds of manager. getEnabledMechs returns a copy: changing the returned array must not change the manager. The constructor should reject an empty array and an array with a null entry. Passing null to it should give an unrestricted manager.

One subtle point for the tests is that filtering must not reorder. If the registry lists OTHER before MECH after addProviderAtFront, a manager restricted to both must report them in that same order. The filter walks the registry's array rather than the allowed list, so that holds. The allowed list's own order only decides the default used for null.

@@ -8,6 +8,8 @@
 
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -50,6 +52,12 @@
      * The mechanism registry which keeps track of the mechanisms and their providers.
      */
     private MechanismRegistry mechRegistry = null;
+
+    /**
+     * The mechanisms this manager is restricted to, or null if every mechanism
+     * known to the registry may be used. The first entry is the default mechanism.
+     */
+    private Oid[] enabledMechs = null;
 
     private static final String encodedStrings[] = {
             getString(""),
@@ -91,14 +99,39 @@
     }
 
     /**
+     * Creates a manager that only reports and uses the given mechanisms.
+     * The first mechanism in the array is used whenever no mechanism is
+     * specified. A null array places no restriction on the manager.
+     *
+     * @param mechs the mechanisms this manager may use, or null for all
+     *
+     * @exception GSSException if the array is empty or contains null
+     */
+    public GSSManagerImpl(Oid[] mechs) throws GSSException {
+        this();
+        if (mechs != null) {
+            if (mechs.length == 0) {
+                throw new GSSException(GSSException.BAD_MECH);
+            }
+            for (Oid mech : mechs) {
+                if (mech == null) {
+                    throw new GSSException(GSSException.BAD_MECH);
+                }
+            }
+            enabledMechs = mechs.clone();
+        }
+    }
+
+    /**
      * Returns an array of mechanisms which are installed on the machine
-     * and are on the Registry list.
+     * and are on the Registry list, limited to the enabled mechanisms
+     * if this manager is restricted.
      * @return  an  <code>Oid[]</code> indicating the mechanisms that are
      * installed on this machine.
      */
     @Override
     public Oid[] getMechs() {
-        return mechRegistry.getMechs();
+        return restrictMechs(mechRegistry.getMechs());
     }
 
     /**
@@ -112,7 +145,7 @@
      */
     @Override
     public Oid[] getMechsForName(Oid type) {
-        return mechRegistry.getMechsForName(type);
+        return restrictMechs(mechRegistry.getMechsForName(type));
     }
 
 
@@ -129,6 +162,13 @@
 
     @Override
     public Oid[] getNamesForMech(Oid mechs) throws GSSException {
+        if (enabledMechs != null) {
+            Oid mech = restrictMech(mechs);
+            if (mech == null) {
+                throw new GSSException(GSSException.BAD_MECH);
+            }
+            return mechRegistry.getNamesForMech(mech);
+        }
         return mechRegistry.getNamesForMech(mechs);
     }
 
@@ -389,7 +429,64 @@
      * @see MechanismFactory
      */
     MechanismFactory getMechFactory(Oid mechType) {
+        if (enabledMechs != null) {
+            Oid mech = restrictMech(mechType);
+            return mech == null ? null : mechRegistry.getMechFactory(mech);
+        }
         return mechRegistry.getMechFactory(mechType);
+    }
+
+    /**
+     * Tells whether this manager may use the given mechanism.
+     *
+     * @param mech the Oid of the mechanism
+     * @return true if the manager is unrestricted or the mechanism is enabled
+     */
+    public boolean isMechEnabled(Oid mech) {
+        if (enabledMechs == null) {
+            return true;
+        }
+        if (mech == null) {
+            return false;
+        }
+        for (Oid enabled : enabledMechs) {
+            if (mech.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mechanisms this manager is restricted to.
+     *
+     * @return a copy of the enabled mechanisms, or null if unrestricted
+     */
+    public Oid[] getEnabledMechs() {
+        return enabledMechs == null ? null : enabledMechs.clone();
+    }
+
+    // Maps a requested mechanism onto an enabled one, null meaning the default;
+    // returns null if the mechanism is not enabled. Only used when restricted.
+    private Oid restrictMech(Oid mech) {
+        if (mech == null) {
+            return enabledMechs[0];
+        }
+        return isMechEnabled(mech) ? mech : null;
+    }
+
+    // Drops the mechanisms that are not enabled, keeping the registry order
+    private Oid[] restrictMechs(Oid[] mechs) {
+        if (enabledMechs == null || mechs == null) {
+            return mechs;
+        }
+        List<Oid> allowed = new ArrayList<Oid>();
+        for (Oid mech : mechs) {
+            if (isMechEnabled(mech)) {
+                allowed.add(mech);
+            }
+        }
+        return allowed.toArray(new Oid[allowed.size()]);
     }
 
     /**
